Every value this class holds comes in an EE/ER pair, yet the only way to reach one half of a pair is a separately named getter or setter. Code that treats employee and employer the same way has to spell out each branch. Picking the wrong name of two similar ones (EE vs ER, tier 1 vs tier 2) compiles silently, and this is the same weakness the constructor already warns about. We want the exempt flag, YTD tier 1, YTD tier 2, tier 1 and tier 2 to be readable and writable for a chosen side. The existing accessors and constructor must keep working unchanged.

The class is a plain holder for the results of the railroad retirement calculation. It has eleven fields. Ten of them are five EE/ER pairs: the exempt status, the year-to-date tier 1 and tier 2 amounts, and the current tier 1 and tier 2 amounts. The eleventh is the single autoAdjust flag. Each paired field has its own getter and setter, such as getTier1_EE and getTier1_ER or isExemptStatusEE and isExemptStatusER. Nothing ties the two halves of a pair together beyond the suffix on the name.

The constructor's own comment names the weakness. Most of the arguments share the Money type, so a swapped pair still compiles. The same trap exists in the accessors. A caller who wants the employer's tier 2 amount must type getTier2_ER. getTier2_EE, getTier1_ER and getYtdTier2_ER all compile just as well and return a plausible Money. Any code that does the same thing for both sides, such as showing both columns of a pay stub or checking both halves of an exemption, has to be written twice, once per suffix. That doubling is where the wrong name tends to slip in.

What I want is a way to say "the tier 2 amount for this side", with the side as a value rather than part of the method name. Then one routine can serve both sides, and the choice of side is made once, in one place, where it can be read and tested. The natural shape is a small enum nested in the class with the two constants EE and ER. The suffixes already used on every field and accessor are exactly these two words, so I keep them. I call the enum Side and nest it, so that RRTACalculation.Side.ER reads as what it is and nothing else in the package has to know about it.

For each of the five pairs I add a getter and a setter keyed by Side: isExemptStatus and setExemptStatus, getYtdTier1 and setYtdTier1, getYtdTier2 and setYtdTier2, getTier1 and setTier1, getTier2 and setTier2. Each one sits right after the existing setter of the ER half of its pair, so the side-keyed form of a value is next to its named forms. autoAdjust gets no such pair because it is a single flag, not an EE/ER value.

These accessors read and write the same fields as the named ones. They are not a second copy of the data. setTier1(Side.ER, x) followed by getTier1_ER() returns x, and setTier1_EE(y) followed by getTier1(Side.EE) returns y. This is what keeps every existing caller correct. The test reads getTier1_EE, getTier2_ER, getYtdTier1_EE and isAutoAdjust and keeps getting exactly what it gets today, because none of those methods change.

I considered replacing the ten paired fields with two per-side arrays or a map keyed by Side. That would remove the duplication inside the class too. But the native getRRTACalculation in STEPayrollCalculator builds this object from the JNI side, most probably through the eleven-argument constructor and possibly by field name. Renaming or restructuring the fields risks breaking that native code, which I cannot change from here. Keeping the fields as they are and adding a layer of side-keyed accessors leaves the stored shape intact.

I also considered a builder to answer the constructor's swapped-argument warning directly. A builder would still need ten named setters with the same suffixes, so it moves the problem rather than solving it. The constructor is called from native code anyway, so making it harder to misuse from Java helps little. I leave the constructor exactly as it is. I add one sentence to its comment pointing Java callers at the side-keyed accessors for code that treats both sides alike.

Each new getter is a single line of the form requireSide(side) == Side.EE ? theEEfield : theERfield. Each setter is the matching if/else that assigns to this.field_EE or this.field_ER, written with the file's Allman braces and tab indentation. A switch with a default throw would also work, but it needs more lines per method and the enum has only two constants. The equality test against Side.EE is clear and cannot miss a case.

The one edge case that matters is a null side. With a bare ternary, side == Side.EE is false for null, so a null would silently read or write the ER half. That is exactly the kind of quiet mix-up this change is meant to stop. So every side-keyed accessor first passes its argument through a small private static helper, requireSide. The helper throws NullPointerException with the message "side must not be null" and otherwise returns the side unchanged. I write the check out with an explicit if rather than pulling in java.util.Objects, which keeps the file free of imports as it is today.

That throw is the only check the class makes. I update the class comment to say that values can be reached by the named EE/ER accessors or by side. I also qualify "No value is checked or derived here": Money values are still neither validated nor computed, and only a null side is rejected. Without that change the comment would become false.

A worked example using the figures the tests rely on: tier1_EE 124, tier1_ER 124, tier2_EE 98, tier2_ER 262, ytdTier1_EE 3000. Today, getting the employer's tier 2 means calling getTier2_ER, which gives 262. If someone types getTier2_EE by mistake, they get 98 with no complaint. With the new accessors, getTier2(Side.ER) gives 262 and getTier2(Side.EE) gives 98. A loop over Side.values() gives both in order EE then ER, without naming either field. getYtdTier1(Side.EE) gives 3000, the same Money that getYtdTier1_EE returns.

A second example covers writing. After setExemptStatus(Side.ER, true) on an object whose employer exempt flag was false, isExemptStatusER() returns true, isExemptStatus(Side.ER) returns true, and isExemptStatusEE() is untouched. Calling getTier1(null) today is impossible because the method does not exist. After the change it throws NullPointerException with "side must not be null" rather than quietly returning tier1_ER's 124.

Nothing else in the file needs to change. The named accessors, the constructor signature and autoAdjust stay as they are. The enum is public and nested, so callers refer to it as RRTACalculation.Side, and the compiler emits a separate nested class for it. That nested class does not touch the fields the native side fills.

A test should pin down several things. For every pair, a value set through the named setter is visible through the side-keyed getter for the same side and not the other, and the reverse holds for the side-keyed setter. Iterating Side.values() yields EE before ER. Every side-keyed accessor rejects null with NullPointerException rather than falling through to ER. The existing assertions on getTier1_EE, getTier2_ER, getYtdTier1_EE and isAutoAdjust should be left alone and must keep passing.

@@ -2,10 +2,21 @@
 
 /**
  * Holds the exempt flags, year-to-date tier 1 and tier 2 amounts, the auto-adjust flag and the
- * current tier amounts, each kept separately for EE and ER. No value is checked or derived here.
+ * current tier amounts, each kept separately for EE and ER. Each paired value can be reached
+ * either through its named EE/ER accessor or through the accessor that takes a {@link Side}.
+ * No value is checked or derived here; the side-keyed accessors only reject a null side.
  */
 public class RRTACalculation
 {
+	/**
+	 * Identifies which half of an EE/ER pair a side-keyed accessor reads or writes.
+	 */
+	public enum Side
+	{
+		EE,
+		ER
+	}
+	
 	private boolean exemptStatusEE;
 	private boolean exemptStatusER;
 	private Money ytdTier1_EE;
@@ -21,6 +32,7 @@
 	/**
 	 * The eleven arguments come in pairs: the EE/ER exempt flags, then YTD tier 1, YTD tier 2,
 	 * autoAdjust, tier 1 and tier 2. Most share the Money type, so a swapped pair still compiles.
+	 * Code that handles both sides alike should prefer the accessors that take a {@link Side}.
 	 */
 	public RRTACalculation(boolean exemptStatusEE, boolean exemptStatusER,
 							  Money ytdTier1_EE, Money ytdTier1_ER,
@@ -62,6 +74,23 @@
 		this.exemptStatusER = exemptStatusER;
 	}
 	
+	public boolean isExemptStatus(Side side)
+	{
+		return requireSide(side) == Side.EE ? exemptStatusEE : exemptStatusER;
+	}
+	
+	public void setExemptStatus(Side side, boolean exemptStatus)
+	{
+		if (requireSide(side) == Side.EE)
+		{
+			this.exemptStatusEE = exemptStatus;
+		}
+		else
+		{
+			this.exemptStatusER = exemptStatus;
+		}
+	}
+	
 	public Money getYtdTier1_EE()
 	{
 		return ytdTier1_EE;
@@ -82,6 +111,23 @@
 		this.ytdTier1_ER = ytdTier1_ER;
 	}
 	
+	public Money getYtdTier1(Side side)
+	{
+		return requireSide(side) == Side.EE ? ytdTier1_EE : ytdTier1_ER;
+	}
+	
+	public void setYtdTier1(Side side, Money ytdTier1)
+	{
+		if (requireSide(side) == Side.EE)
+		{
+			this.ytdTier1_EE = ytdTier1;
+		}
+		else
+		{
+			this.ytdTier1_ER = ytdTier1;
+		}
+	}
+	
 	public Money getYtdTier2_EE()
 	{
 		return ytdTier2_EE;
@@ -102,6 +148,23 @@
 		this.ytdTier2_ER = ytdTier2_ER;
 	}
 	
+	public Money getYtdTier2(Side side)
+	{
+		return requireSide(side) == Side.EE ? ytdTier2_EE : ytdTier2_ER;
+	}
+	
+	public void setYtdTier2(Side side, Money ytdTier2)
+	{
+		if (requireSide(side) == Side.EE)
+		{
+			this.ytdTier2_EE = ytdTier2;
+		}
+		else
+		{
+			this.ytdTier2_ER = ytdTier2;
+		}
+	}
+	
 	public boolean isAutoAdjust()
 	{
 		return autoAdjust;
@@ -132,6 +195,23 @@
 		this.tier1_ER = tier1_ER;
 	}
 	
+	public Money getTier1(Side side)
+	{
+		return requireSide(side) == Side.EE ? tier1_EE : tier1_ER;
+	}
+	
+	public void setTier1(Side side, Money tier1)
+	{
+		if (requireSide(side) == Side.EE)
+		{
+			this.tier1_EE = tier1;
+		}
+		else
+		{
+			this.tier1_ER = tier1;
+		}
+	}
+	
 	public Money getTier2_EE()
 	{
 		return tier2_EE;
@@ -151,4 +231,30 @@
 	{
 		this.tier2_ER = tier2_ER;
 	}
+	
+	public Money getTier2(Side side)
+	{
+		return requireSide(side) == Side.EE ? tier2_EE : tier2_ER;
+	}
+	
+	public void setTier2(Side side, Money tier2)
+	{
+		if (requireSide(side) == Side.EE)
+		{
+			this.tier2_EE = tier2;
+		}
+		else
+		{
+			this.tier2_ER = tier2;
+		}
+	}
+	
+	private static Side requireSide(Side side)
+	{
+		if (side == null)
+		{
+			throw new NullPointerException("side must not be null");
+		}
+		return side;
+	}
 }
